The behaviour log can lose everything it holds. Each save rewrites the stored file in place, so if the process dies or storage fills up midway, a cut-off file is left behind. The next save cannot parse it and starts again from nothing, dropping the user fields and every earlier action. A passing read error on a healthy file does the same.

A save that fails or is interrupted should leave the previous log intact. If an existing log cannot be read, skip that save and drop its record. A log with damaged contents may still be started afresh.

The log is one JSON object, and every save puts the whole merged object back. jsonToFile opens fileName through openFileOutput with MODE_PRIVATE, which empties the existing file at the moment it is opened, and only then writes the new bytes. Between those two steps the only copy of the history is in memory. If the process goes away there, or write throws because storage is full, what remains on disk is an empty or partial file.

The second half of the problem is on the reading side. fileToJson catches every Exception, prints all but FileNotFoundException and returns null, and its own comment says that callers then start from a new object and overwrite the old contents. So a half-written file is not merely unreadable once: the very next save replaces it with an object that holds only the newest record. The two behaviours together turn one interrupted write into the loss of everything recorded since the last upload.

Take a stored file of {"userId":"1","actions":[{"menuId":10003}]} and a second action being saved. If the process dies partway, the disk may hold {"userId":"1","act. On the next save the JSONObject constructor throws a JSONException, null comes back, and the file ends up with a single action and no userId. With the new lines the partial text sits in the temporary file, fileName still holds the first object in full, and the next save merges into that.

The interruption is not far-fetched. Actions are recorded from ordinary screens and dialogs, and the process may be ended by the system soon after a tap. As far as I know the writing happens on a low-priority background thread, which would stretch the window further. An upload is also requested from the welcome screens, so a truncated file could be sent to the server as it stands and then deleted.

The cure for the write is to never touch the good file until its replacement is complete. I write the merged object to a second private file, sync it, close it, and rename it over fileName. Both paths come from getFileStreamPath, so they are in the same directory, and there a rename on Android replaces the target in a single step. A reader therefore finds either the old object or the new one, never a mixture.

The sync before the rename matters. Without it, some file systems may record the rename before the data blocks, and a power loss could leave a correctly named but empty file, which is the same loss by another route. The price is one forced flush per save. Since the saves are small and should be running away from the UI thread, I accept that cost. If sync itself fails it throws, the catch prints it, and the old file stays.

renameTo reports failure by returning false rather than throwing, so ignoring its result would make a lost save silent. I turn false into an IOException inside the try, which sends it to the same printStackTrace as any other write failure. The saved flag is true only after a successful rename, and the finally block deletes the temporary file in every other case. If the process dies before that cleanup, the leftover is harmless: nothing reads it, and the next openFileOutput empties it.

On the read side I need to separate three situations that are lumped together today. No file at all is normal and still gives null. Contents that are not valid JSON also still give null, because refusing to go on would stop recording, until an upload deletes the file, on an install that already carries a truncated log. A read that fails with an IOException is different: the file may be perfectly sound, so the exception now leaves fileToJson, and the save should stop before it writes anything.

FileNotFoundException needs care, because opening a file can raise it for reasons other than absence, for example when the process has run out of file descriptors. The present empty catch treats that as a missing log, and the following save would wipe a healthy one. I therefore check whether the path exists and rethrow if it does. With {"userId":"1"} on disk and a failed open, today's lines give null and lose the userId; the new ones throw and leave it there. The record being saved at that moment is dropped, which is the smaller loss.

This relies on the saveToFile methods catching Exception around both the read and the write, which I should confirm while making the change; the new comment on fileToJson states it so that nobody narrows that catch unaware. The File that jsonToFile returns can go as well. It is built as new File(fileName), a relative path that does not point into private storage, and the existing comment says callers ignore it, so void is more honest.

I considered android.util.AtomicFile, which packages a similar idea, but it requires API level 17 and I do not know the minimum this app supports. Keeping a backup copy and restoring it would need recovery logic in the reader and a matching rule in upload. With the rename, upload keeps using fileName, and only its comment has to change, since openFileOutput no longer writes that file directly. The JSON text and the name of the log stay as they are, so existing logs are picked up and the server receives the same format.

Tests should pin down the outcomes rather than the mechanism. With a valid log in place, a write that fails must leave its bytes unchanged and no temporary file behind. A partial leftover under tempFileName must not affect the next save. An open that fails while the file exists must leave the log alone, a missing file must still produce a fresh log, and malformed contents must still be replaced by a valid object. A plain successful save should yield exactly json.toString() under fileName.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,12 +28,18 @@
 import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BehaviorUtil {
 
 	private static final String TAG = "BehaviorUtil";
 	private static final String fileName = "behavior.log";
+	/**
+	 * Holds a save in progress. It is never read or uploaded, so a partial one left by a killed
+	 * process does no harm; the next save empties it first.
+	 */
+	private static final String tempFileName = fileName + ".tmp";
 	/**
 	 * One worker thread runs tasks one at a time in submit order, which keeps two saves from
 	 * reading the same old file and losing each other's changes.
@@ -168,19 +175,27 @@
 	}
 
 	/**
-	 * MODE_PRIVATE rewrites the whole file with the full merged object on every save; callers
-	 * ignore the returned File.
-	 */
-	private static File jsonToFile(JSONObject json) {
-		File file = null;
+	 * Writes the full merged object to a temporary file and renames it over the log once it is
+	 * complete. A save that fails or is cut short therefore leaves the previous log as it was.
+	 */
+	private static void jsonToFile(JSONObject json) {
+		File temp = TaxiApp.getInstance().getFileStreamPath(tempFileName);
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			fileOutputStream = TaxiApp.getInstance()
-					.openFileOutput(fileName, Context.MODE_PRIVATE);
+					.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			fileOutputStream.write(json.toString().getBytes());
 			fileOutputStream.flush();
+			// The data must be on disk before the rename, or a power loss could leave an empty
+			// file under the final name.
+			fileOutputStream.getFD().sync();
 			fileOutputStream.close();
-			file = new File(fileName);
+			File file = TaxiApp.getInstance().getFileStreamPath(fileName);
+			saved = temp.renameTo(file);
+			if (!saved) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -190,15 +205,20 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-		return file;
+			if (!saved) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
 	 * Returns null when the file does not exist, is empty or cannot be parsed; callers then start
 	 * from a new object, so the next save overwrites the old contents.
-	 */
-	private static JSONObject fileToJson() {
+	 * 
+	 * An existing file that cannot be opened or read may still be sound, so that case throws
+	 * instead; both saveToFile methods catch it before anything is written.
+	 */
+	private static JSONObject fileToJson() throws IOException {
 		JSONObject json = null;
 		FileInputStream in = null;
 		try {
@@ -215,7 +235,12 @@
 				json = new JSONObject(new String(bos.toByteArray()));
 			}
 		} catch (FileNotFoundException e) {
-		} catch (Exception e) {
+			// Opening can also fail this way for a file that is there, for example when the
+			// process has too many open files.
+			if (TaxiApp.getInstance().getFileStreamPath(fileName).exists()) {
+				throw e;
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -237,8 +262,8 @@
 				@Override
 				public void run() {
 					try {
-						// getFileStreamPath resolves the same private file that openFileOutput
-						// writes.
+						// getFileStreamPath resolves the same private file that jsonToFile
+						// renames into place, so only a complete save is uploaded.
 						File f = TaxiApp.getInstance().getFileStreamPath(
 								fileName);
 						String url = UtilData.getLogUrl();
